The fingerprint prompt gives poor feedback once something goes wrong. A rejected finger, a sensor timeout and a temporary lockout all show the same failure text, and that text never goes away. After a timeout or a lockout the sensor has also stopped listening, yet the prompt stays up as if it still worked. Sensor hints such as a finger moved too fast are dropped. The prompt should show hints and rejections briefly and then return to its normal text, show the platform's reason for errors, and accept a finger again after a timeout or temporary lockout without being reopened.

The listener gets two very different kinds of bad news and treats them alike. `onAuthenticationFailed` means that one finger was not recognised while the sensor keeps listening. `onAuthenticationError` means that the whole authentication is over. Both end in `displayFailureNotification`, except for error id 5, which is skipped.

That method writes `TouchID_Popup_Error_And` into `tvMessage`, and nothing in it ever puts another text back. One rejected finger therefore leaves the prompt saying that something failed until it is closed, even though the next touch may be perfectly good. A second rejection looks identical to the first, so the user cannot tell whether it was noticed.

The error case is worse for usability. The platform passes `errString`, a localised explanation, and the present code only logs it. With id 7, the temporary lockout, the user reads the generic failure text and keeps touching a sensor that no longer reports to us. The only call to `authenticate` sits at the end of `displayUnlockDialog`, so listening starts again only when the prompt is rebuilt.

There is also a third callback, `onAuthenticationHelp`, which the compat class offers for recoverable problems such as a partial or too quick touch. The listener does not override it, so those hints are lost. They are the most useful texts of all, because they tell the user what to do differently on the next touch.

I split the display by how long the text should live. `setPromptMessage` writes a text and drops any pending restore. `showPassingMessage` does the same and then queues `restoreMessage` after 2000 ms. Rejections and hints use the passing form, while errors use the plain one, because their reason stays true until listening resumes. The normal text is `TouchID_Popup_Lock_And`, probably the same resource the prompt is built with, which is worth confirming against the builder call.

Resuming needs listening to be separate from building the dialog. I considered calling `displayUnlockDialog(true)` again after a timeout, since it already does everything. It would dismiss and recreate the dialog in front of the user each time, which flickers and throws away the window for no reason. So the signal and the `authenticate` call move into `startListening`, and `displayUnlockDialog` ends by calling it. The old signal is still cancelled before the previous dialog goes, and the second cancel inside `startListening` then finds a null signal and does nothing to it.

Not every error should lead to a retry. A timeout, id 3, only says that nobody touched the sensor, so listening resumes at once. A lockout, id 7, lasts 30 seconds on the platform, so I wait 31000 ms; the extra second keeps us from asking just before it ends and then having to wait a full round again. The platform still enforces the lockout itself, and if it is in force for longer the same error comes back and the wait starts over. Other errors, for example missing hardware or the permanent lockout, show their reason and are not retried, because repeating the call would not help.

Take id 7 with the text "Too many attempts. Try again later." Under the present lines `7 != 5` holds, so the prompt shows the generic failure text and stays that way with no active sensor. Under the new lines the prompt shows that sentence, and after 31 seconds it returns to the normal text and a new `authenticate` call goes out on the same dialog.

Take id 3 next. Today it also shows the failure text, though the user did nothing wrong. With the new lines `scheduleListening(0)` posts `resumeListening`, which restores the normal text and listens again. I post it rather than calling `startListening` directly so that a new authentication does not begin inside the callback that reports the end of the old one. Id 5 keeps its present treatment and changes nothing on screen, which matters because our own cancels are reported through it. It is not retried either, since a retry could follow a deliberate teardown.

Delayed work must not outlive what it belongs to. `cancelAuthentication` therefore also removes `resumeListening`, even when there is no signal left, and a new `dismissUnlockPrompt` removes `restoreMessage` before it dismisses and forgets the dialog. The host already calls `stopLockingFlow`, and that path goes through both, so a torn down activity is not held by a queued runnable. `resumeListening` also checks that the prompt is still showing, so a prompt the user has closed does not start the sensor again.

Since `dismissUnlockScreen` now forgets the prompt as well, its comment about callers nulling the field themselves would be false. The two unlock paths, the successful fingerprint and the confirmed device credential, did exactly that just before calling it. I let them rely on it, so there is one way for an unlock to close the prompt. Both still end with prompt and cover gone and the fingerprint state reset; the only shift is that the signal is cancelled before the prompt is dismissed instead of just after.

Two texts need care. `errString` may be empty on some devices, so an empty one falls back to `TouchID_Popup_Error_And` instead of blanking the message. An empty hint is simply ignored. A rejection that arrives just before a lockout has already queued a restore, and `setPromptMessage` removes it, so the lockout reason is not wiped out two seconds later.

One situation remains to be checked on a device. If the lockout wait runs out while the device credential screen is in front, the prompt may still count as showing, and the platform will probably refuse the request with id 5. The prompt would then be silent on return, as it is today after any ended session, unless the host starts the locking flow again. I do not want to tie this class to window focus for that.

A test should drive the listener directly with a controllable main looper. It should pin that a rejection shows the failure text and that the normal text is back after 2000 ms, and that a hint does the same with its own wording. Id 7 should keep its text past two seconds and cause exactly one further `authenticate` call at 31 seconds, and id 3 one straight away. Id 5 should cause none, and neither should id 7 followed by `stopLockingFlow`.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FingerprintLockScreen {
+	/**
+	 * Platform error codes as passed to onAuthenticationError; each one ends the authentication.
+	 */
+	private static final int ERROR_TIMEOUT = 3;
+	private static final int ERROR_CANCELED = 5;
+	private static final int ERROR_LOCKOUT = 7;
+
+	/**
+	 * How long a rejection or a sensor hint replaces the normal prompt text.
+	 */
+	private static final long PASSING_MESSAGE_MILLIS = 2000;
+	/**
+	 * Wait before listening again after ERROR_LOCKOUT. The platform lockout lasts 30 seconds; the
+	 * extra second avoids asking just before it ends.
+	 */
+	private static final long LOCKOUT_WAIT_MILLIS = 31000;
+
 	private Context context;
 	private FingerprintManager fingerprintManager;
 	private FingerprintAuthenticationListener fingerprintAuthenticationListener;
@@ -51,10 +71,38 @@
 	 */
 	private RelativeLayout unlockContainer;
 	/**
-	 * Signal for the running authentication; replaced on each prompt and cleared by
+	 * Signal for the running authentication; replaced each time listening starts and cleared by
 	 * cancelAuthentication.
 	 */
 	private CancellationSignal cancellationSignal;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Puts the normal text back into the prompt; dropped when the prompt is dismissed.
+	 */
+	private final Runnable restoreMessage = new Runnable() {
+		@Override
+		public void run() {
+			setPromptMessage(context.getText(R.string.TouchID_Popup_Lock_And));
+		}
+	};
+
+	/**
+	 * Listens again behind the prompt that is already open; does nothing once the prompt is
+	 * closed, because reopening it starts listening anyway.
+	 */
+	private final Runnable resumeListening = new Runnable() {
+		@Override
+		public void run() {
+			if(unlockPromptDialog == null || !unlockPromptDialog.isShowing()) {
+				return;
+			}
+
+			restoreMessage.run();
+			startListening();
+		}
+	};
 
 	public FingerprintLockScreen(Context context) {
 		if(context == null) {
@@ -89,8 +137,7 @@
 		forceDismissDialog(screenObscuringLockDialog);
 		screenObscuringLockDialog = null;
 
-		forceDismissDialog(unlockPromptDialog);
-		unlockPromptDialog = null;
+		dismissUnlockPrompt();
 	}
 
 	/**
@@ -104,9 +151,6 @@
 		if(requestCode == FingerprintManager.CONFIRM_DEVICE_CREDENTIALS_REQUEST_CODE) {
 			ModApp.getInstance().fingerprintRequestCode = -1;
 			if(resultCode == Activity.RESULT_OK) {
-				forceDismissDialog(unlockPromptDialog);
-				unlockPromptDialog = null;
-
 				this.dismissUnlockScreen();
 
 				// reset the signing fingerprint prompt state
@@ -128,7 +172,7 @@
 
 	/**
 	 * Receives FingerprintManagerCompat callbacks for the authentication started in
-	 * displayUnlockDialog; one instance is created in the constructor and reused for every
+	 * startListening; one instance is created in the constructor and reused for every
 	 * attempt.
 	 */
 	public class FingerprintAuthenticationListener extends FingerprintManagerCompat.AuthenticationCallback {
@@ -137,9 +181,6 @@
 		public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
 			L.i("fingerprint authentication succeeded");
 
-			forceDismissDialog(unlockPromptDialog);
-			unlockPromptDialog = null;
-
 			dismissUnlockScreen();
 
 			// reset the signing fingerprint prompt state
@@ -150,9 +191,38 @@
 		public void onAuthenticationError(int errMsgId, CharSequence errString) {
 			L.i("fingerprint authentication error id: %s message: %s", errMsgId, errString);
 
-			// error id 5 shows no failure notification
-			if(errMsgId != 5) {
-				displayFailureNotification();
+			// a cancelled authentication shows no message and is not resumed
+			if(errMsgId == ERROR_CANCELED) {
+				return;
+			}
+
+			// nobody touched the sensor in time, so just keep listening
+			if(errMsgId == ERROR_TIMEOUT) {
+				scheduleListening(0);
+				return;
+			}
+
+			// Listening has ended, so the reason stays in the prompt.
+			if(TextUtils.isEmpty(errString)) {
+				setPromptMessage(context.getText(R.string.TouchID_Popup_Error_And));
+			} else {
+				setPromptMessage(errString);
+			}
+
+			if(errMsgId == ERROR_LOCKOUT) {
+				scheduleListening(LOCKOUT_WAIT_MILLIS);
+			}
+		}
+
+		/**
+		 * Recoverable problem, such as a partial touch; the sensor is still listening.
+		 */
+		@Override
+		public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+			L.i("fingerprint authentication help id: %s message: %s", helpMsgId, helpString);
+
+			if(!TextUtils.isEmpty(helpString)) {
+				showPassingMessage(helpString);
 			}
 		}
 
@@ -192,7 +262,12 @@
 		displayUnlockDialog(true);
 	}
 
+	/**
+	 * Also drops a queued resumeListening, so nothing starts listening again afterwards.
+	 */
 	private void cancelAuthentication() {
+		handler.removeCallbacks(resumeListening);
+
 		if(cancellationSignal != null) {
 			cancellationSignal.cancel();
 			cancellationSignal = null;
@@ -200,13 +275,21 @@
 	}
 
 	/**
-	 * Only the cover field is cleared here; callers that must forget the prompt null
-	 * unlockPromptDialog themselves.
+	 * Closes and forgets the prompt together with any text change still queued for it.
+	 */
+	private void dismissUnlockPrompt() {
+		handler.removeCallbacks(restoreMessage);
+		forceDismissDialog(unlockPromptDialog);
+		unlockPromptDialog = null;
+	}
+
+	/**
+	 * Stops listening, then closes and forgets both the prompt and the cover.
 	 */
 	private void dismissUnlockScreen() {
 
 		cancelAuthentication();
-		forceDismissDialog(unlockPromptDialog);
+		dismissUnlockPrompt();
 
 		forceDismissDialog(screenObscuringLockDialog);
 		screenObscuringLockDialog = null;
@@ -268,11 +351,9 @@
 	private void displayUnlockDialog(Boolean isshow) {
 
 		cancelAuthentication();
-		cancellationSignal = new CancellationSignal();
 
 		//removing previous dialog
-		forceDismissDialog(unlockPromptDialog);
-		unlockPromptDialog = null;
+		dismissUnlockPrompt();
 		if(isshow) {
 			unlockPromptDialog = new FingerprintDialog.Builder(context)
 					.setTitle(R.string.TouchID_PopupTitle_Lock_And)
@@ -285,20 +366,57 @@
 					.build();
 			unlockPromptDialog.show();
 		}
+		startListening();
+	}
+
+	/**
+	 * Starts an authentication under a fresh signal and leaves the prompt dialog as it is.
+	 */
+	private void startListening() {
+
+		cancelAuthentication();
+		cancellationSignal = new CancellationSignal();
 		fingerprintManager.authenticate(cancellationSignal, fingerprintAuthenticationListener);
 	}
 
 	/**
+	 * Queues resumeListening, replacing one that is already queued.
+	 */
+	private void scheduleListening(long delayMillis) {
+
+		handler.removeCallbacks(resumeListening);
+		handler.postDelayed(resumeListening, delayMillis);
+	}
+
+	private void displayFailureNotification() {
+
+		showPassingMessage(context.getText(R.string.TouchID_Popup_Error_And));
+	}
+
+	/**
+	 * Shows a text while the sensor keeps listening; the normal text returns after
+	 * PASSING_MESSAGE_MILLIS.
+	 */
+	private void showPassingMessage(CharSequence message) {
+
+		setPromptMessage(message);
+		handler.postDelayed(restoreMessage, PASSING_MESSAGE_MILLIS);
+	}
+
+	/**
 	 * Updates text and icon in place only if the prompt exists and has both views; otherwise the
-	 * failure shows nothing.
-	 */
-	private void displayFailureNotification() {
+	 * message is not shown. A queued restoreMessage is dropped so it cannot replace the new text
+	 * too early.
+	 */
+	private void setPromptMessage(CharSequence message) {
+
+		handler.removeCallbacks(restoreMessage);
 
 		if(unlockPromptDialog != null) {
 			TextView tv = (TextView) unlockPromptDialog.findViewById(R.id.tvMessage);
 			ImageView iv = (ImageView) unlockPromptDialog.findViewById(R.id.ivFingerprint);
 			if(tv != null && iv != null) {
-				tv.setText(R.string.TouchID_Popup_Error_And);
+				tv.setText(message);
 				iv.setImageResource(R.drawable.ic_fp_40px);
 			}
 		}
